The tassels can be brushed from 50 pixels away no matter how far they have grown. While the branch is still growing, the cords and bells are drawn small, but a touch well away from them still catches them. It still pushes them as if they were full size. The brush reach should follow the tassels' current growth, matching today's reach once they are fully grown. A barely grown tassel should still be brushable from a small minimum distance. Brushing should then feel tied to what is actually drawn on screen.

The brush handling uses one fixed constant, TOUCH_THRESH, which is 50. brushHitTest checks it against each model's distToTouch of the local touch point. brushTouch passes the same constant to every model's onBrushTouch as the distance that model compares the touch against. setFormScale already receives a growScl and passes it to every model through setLoosen and to every render through setBellScale. So the drawn size of the cords and bells changes with growth, but nothing in the brush path does. The reach is as wide at the start of growth as at the end.

The cause is that the grow scale is used once inside setFormScale and then dropped. The brush code has no way to know how big the tassels currently are. The smallest fix in keeping with the class is to remember the last grow scale in a field and derive the reach from it where the touch code needs it. TOUCH_THRESH stays as the reach at full growth.

I considered scaling each tassel's reach by its own size value, the sclVal given to addTassel as 0.5, 0.75 and 1. The model keeps that value, but the only accessors this class already calls are getAttachFrac, getAnchorNodeForce, distToTouch and getBellHandler. I won't guess at another one. A single reach for the whole dangler also matches how brushTouch works now: one value handed to every model in the loop.

The reach is a private helper that returns TOUCH_THRESH times the stored scale, clamped between a new MIN_TOUCH_THRESH of 10 and TOUCH_THRESH itself. The upper clamp means the reach never goes past today's 50, even if a grow scale above 1 ever arrives. The lower clamp keeps a just-appearing tassel brushable at all, and also covers a zero or negative scale. brushHitTest computes the reach once before its loop. brushTouch computes it once before handing it to each model, so the hit test and the brush use the same number for the same touch. The bell check through getBellHandler().form.hitTestPoint stays as it is. A touch on the drawn bell still counts at any growth.

Initialization needs care. setFormScale may not have run by the time a touch arrives, so buildForm sets the stored scale to 1 next to where it creates the arrays. Until the first scale call the reach is exactly today's 50, and nothing changes for a dangler that is never scaled. I set it in buildForm rather than with a field initializer so it sits with the other per-form state. It probably runs during initializeTreeDangler like the rest of buildForm. The comment in brushTouch that says each model compares against TOUCH_THRESH would become false, so it now names the current brush reach. The constant gets a comment explaining that it is the full-growth value.

Some example values. With a grow scale of 0.4, a touch 30 pixels from a cord passes brushHitTest today, because 30 < 50, and brushTouch gives the models 50. With the new lines the reach is 50 × 0.4 = 20, so the same touch misses unless it lands on a bell. With a grow scale of 0.1 the raw product is 5, which is clamped up to 10, so a touch 8 pixels away still brushes. At a grow scale of 1 the reach is 50, the same as now.

Nothing else has to move. formHitTest still goes through bulbHitTest, and brushRelease still hands the tracker to every model. Neither depends on the reach. The Invoker lookups by name for brushHitTest, brushTouch and brushRelease keep the same names and parameter counts, so the touch wiring is unaffected. The new helper is private and called directly, not through an Invoker.

A test should pin the reach at the clamps and in between. Before any setFormScale call, and after setFormScale(1), a touch at distance 49 from a cord hits and one at 51 misses. After setFormScale(0.4), 19 hits and 21 misses. After setFormScale(0.05), 9 hits and 11 misses. A touch on a bell's drawn form should hit at every scale. The value passed to onBrushTouch should equal the value brushHitTest used for the same touch.

@@ -32,7 +32,13 @@
 	private int _baseColor, _bellColor, _bellColorBtm;
 	private TouchHandler _brushTouchHandler;
 
+	// Brush reach at full growth. The reach in use scales with the current grow scale, so a
+	// small tassel does not catch touches far from where it is drawn.
 	private static final double TOUCH_THRESH = 50;
+	// The reach never drops below this, so a barely grown tassel can still be brushed.
+	private static final double MIN_TOUCH_THRESH = 10;
+	// Last grow scale passed to setFormScale, used to size the brush reach.
+	private double _brushScl;
 	
 	public TasselDangler() {
 		// The class check stops the initializer from running when a subclass is being built, so a
@@ -49,6 +55,8 @@
 		
 		_tasselModels = new CustomArray<TasselModel>();
 		_tasselForms = new CustomArray<TasselRender>();
+		// Until setFormScale is called the brush reach stays at the full TOUCH_THRESH.
+		_brushScl = 1;
 		// The colors must be read before the addTassel calls below, because addTassel passes them
 		// to each new TasselRender.
 		_baseColor = _palette.getColor("base");
@@ -96,6 +104,8 @@
 		container.addBgClip(tasselForm.getBellForm());
 	}
 	protected void setFormScale(double growScl) {
+		// The brush reach follows the same grow scale as the cords and bells.
+		_brushScl = growScl;
 		int l = _tasselModels.getLength(), n;
 		for (n = 0; n < l; n++) {
 			TasselModel model = _tasselModels.get(n);
@@ -143,26 +153,33 @@
 	protected boolean formHitTest(double tx, double ty, boolean shapeFlag) {
 		return bulbHitTest(tx, ty, shapeFlag);
 	}
+	private double getBrushThresh() {
+		// Scaled by growth, never above the full reach and never below the minimum.
+		return Math.min(TOUCH_THRESH, Math.max(MIN_TOUCH_THRESH, TOUCH_THRESH * _brushScl));
+	}
 	protected boolean brushHitTest(double tx, double ty, boolean shapeFlag) {
 		//needs to be not bulb
 		CGPoint localCoords = container.globalToLocal(Point2d.getTempPoint(tx, ty));
-		int l = _tasselModels.getLength(), n;
-		TasselModel model;
-		for (n = 0; n < l; n++) {
-			model = _tasselModels.get(n);
-			if (model.distToTouch(localCoords) < TOUCH_THRESH || model.getBellHandler().form.hitTestPoint(tx, ty, true)) return true;
+		double thresh = getBrushThresh();
+		int l = _tasselModels.getLength(), n;
+		TasselModel model;
+		for (n = 0; n < l; n++) {
+			model = _tasselModels.get(n);
+			if (model.distToTouch(localCoords) < thresh || model.getBellHandler().form.hitTestPoint(tx, ty, true)) return true;
 		}
 		return false;
 	}
 	protected void brushTouch(TouchTracker touch) {
 		CGPoint touchCoords = touch.getCoords();
 		CGPoint touchVel = touch.getVel();
-		int l = _tasselModels.getLength(), n;
-		TasselModel model;
-		for (n = 0; n < l; n++) {
-			model = _tasselModels.get(n);
-			// Every tassel gets the touch, and each model compares it against TOUCH_THRESH itself.
-			model.onBrushTouch(touchCoords, touchVel, TOUCH_THRESH);
+		double thresh = getBrushThresh();
+		int l = _tasselModels.getLength(), n;
+		TasselModel model;
+		for (n = 0; n < l; n++) {
+			model = _tasselModels.get(n);
+			// Every tassel gets the touch, and each model compares it against the current brush
+			// reach itself.
+			model.onBrushTouch(touchCoords, touchVel, thresh);
 		}
 		// The tracker is released as soon as the brush has been applied, so a brush is a single
 		// push with the touch's current velocity rather than a held drag.
